An AAR that is rebuilt under the same file name, such as a locally installed library whose version stays put, is never unpacked again: the build keeps using the old copy under target/aars until someone cleans. The unpacked copy should always match the AAR that Maven resolved, with nothing left over from the earlier one. Unchanged AARs should still be skipped.

The loop in main derives the unpack directory from the AAR's file name alone and then asks only whether a .done file exists in it. That marker is created empty, so it says that some unpack finished but not what was unpacked. If lib-1.0.aar is replaced by a new file with the same name, the directory is the same, the marker is still there, and the whole block is skipped. Everything later taken from that directory is then the old library, and the build gives no hint of it.

The marker has to identify its AAR. I write the AAR's size and modification time into .done and compare that text on the next build. Say lib-1.0.aar was 48210 bytes with a time of 1700000000000 and is now 51377 bytes at 1700000600000. Today the check sees .done and leaves the old files. With the stamp, "48210 1700000000000" differs from "51377 1700000600000", so the AAR is unpacked again. If neither number has moved, the texts are equal and the skip works as before. A checksum would also catch a change that keeps both size and time, but it means reading every AAR in full just to decide on a skip, and a reinstalled file normally gets a new time. Putting the stamp into the directory name would work too, but old directories would pile up under target/aars.

Unpacking over the old directory is not enough. The copy in unzip replaces files that exist in both versions, but a file the new AAR no longer has, say res/values/old.xml, would survive and stay in the library's res directory. So the directory is emptied first. The marker goes before anything else: if the build is killed halfway through the deletion, no marker remains that could vouch for a half-empty directory. A marker cut short while being written does not match the stamp either, so that case also repeats the unpack. Deletion goes in reverse path order, which puts children ahead of their parents. Since unzip now starts in an empty directory, its comment about files from an earlier unpack no longer holds; replacing still matters when a zip names the same entry twice.

Directories unpacked before this change have an empty .done, which equals no stamp, so each is unpacked once more on the first build. Two limits remain. Two different AARs with the same file name still share one directory; today the second silently gets the first one's files, whereas now it replaces them, and separating the two is another matter. Classes copied earlier into target/classes or target/test-classes are probably not removed when the new AAR drops them, so that still needs a clean.

A test should run the step twice on an untouched AAR and see that a file altered in the unpacked copy stays altered. It should then replace the AAR with one that changes one resource and drops another, and check that the first is updated and the second gone. Emptying .done by hand should lead to a fresh unpack.

@@ -43,16 +43,22 @@
             // For example, "lib-1.0.aar" gives the directory target/aars/lib-1.0.
             String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = aarDir.resolve(name);
-            // The .done marker is created only after unzip and rewriteRes finish. An interrupted
-            // unpack therefore runs again on the next build, and a finished one is skipped
-            // entirely.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // The .done marker is written only after unzip and rewriteRes finish, and it holds the
+            // stamp of the AAR that they read. An interrupted unpack therefore runs again on the
+            // next build, and so does one whose AAR has changed since. A finished unpack of the
+            // same AAR is skipped entirely.
+            Path done = dir.resolve(".done");
+            String stamp = stamp(Paths.get(aar));
+            if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
+                // The marker goes first, so that a half-deleted directory never looks finished.
+                Files.deleteIfExists(done);
+                deleteTree(dir);
                 unzip(Paths.get(aar), dir);
                 // Created even when the AAR has no res, so that the -S added below always points
                 // at an existing directory.
                 Files.createDirectories(dir.resolve("res"));
                 rewriteRes(dir.resolve("res"));
-                Files.createFile(dir.resolve(".done"));
+                Files.writeString(done, stamp);
             }
             Path classes = target.resolve(main.contains(aar) ? "classes" : "test-classes");
             List<Path> jars = new ArrayList<>();
@@ -111,11 +117,25 @@
                 if (!out.startsWith(dir)) continue;
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
                 Files.createDirectories(out.getParent());
-                // Copies the current entry to its end and replaces any file left from an earlier
-                // unpack.
+                // Copies the current entry to its end. If the zip names a file twice, the later
+                // entry wins.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    // Size and modification time of an AAR, which tell a rebuilt one from the one unpacked before.
+    static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    // Deletes dir with everything in it, so that files dropped from a newer AAR do not linger.
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // Reverse order puts the contents of each directory before the directory itself.
+        try (var s = Files.walk(dir)) { paths = s.sorted(Comparator.reverseOrder()).toList(); }
+        for (Path p : paths) Files.delete(p);
     }
 
     // Unzips the .class files of a jar, lowering class files newer than Java 17 (flipview is built for 21).
